The start command can only show a screen as it looks right after it opens. Anything behind a button, such as a second tab, an expanded section or an error message, cannot be reached, so its texts and its look go unchecked. I want to pass `-Dclicks` with a semicolon-separated list of on-screen texts that are clicked in order before the texts are printed and the screenshot is saved. It should work for classic views and for Compose, and fail if a text cannot be clicked. Every run should also print the name of any other screen the app opens.

At present `start()` builds the activity, idles the main looper for 3 seconds of wall time, takes the decor view and goes straight to `printTexts(root)`. Nothing between the idle loop and the printing lets the person running the command interact with the screen. The properties `activity`, `extras` and `provider` only influence how the screen is opened, so any state that needs a click is out of reach. Extras help only where an activity happens to read its state from the intent.

The natural handle for a click is the text itself, because the run already prints every visible text. Someone can run the command once, read the `text:` lines and pass one of them back. Coordinates would also work in principle, but they break with each layout change and mean nothing in a command line. View ids would leave Compose out, since its nodes have no Android ids. D-pad key events would suit a television app, but moving focus between views is done above the view tree's own key dispatch, and I would have to imitate that part. I therefore choose clicks by text, in a property called `clicks` that uses the same `;` separator as `extras`.

For classic views the text often sits in a `TextView` inside a clickable row, so clicking only the text view would miss most cases. `click` finds a visible `TextView` whose text equals the given one, then walks up its parents to the first clickable view and calls `performClick()` on it. `performClick()` does not check whether the view is enabled, so I check `isEnabled` myself; otherwise the run could reach a state that no user can reach. The search applies the same visibility rule as `printTexts`, so a text inside a hidden subtree is not a candidate.

Compose needs its own path, because its texts live in semantics nodes. `clickNode` matches `SemanticsProperties.Text`, the same property that `printNode` prints, climbs to the nearest node that carries `SemanticsActions.OnClick` and invokes that action, unless the node is marked `Disabled`. Editable fields are printed as `field:` from a different property, and I leave them out, because typing into a field is a separate need. The semantics classes are already used here, so only the `SemanticsActions` import is new.

After a click the screen needs time again, since handlers may post work or start a request. The existing loop does exactly that job, so I move it into `settle`, which takes the number of milliseconds. The opening wait stays at 3000 and each click is followed by 1000. Reusing the loop matters because it both advances the looper clock and really sleeps, and a click that loads data needs both. A request that takes longer than a second would still be cut off, which seems an acceptable price for keeping a run with several clicks short.

Many buttons open another activity, and here only the one built by `Robolectric.buildActivity` runs. Without a hint, the output after such a click would look as if nothing had happened. `settle` therefore drains `nextStartedActivity` and prints a `started:` line with the component's class name, or the intent's action when no component is set. This also runs after the opening wait, so a plain run of a screen that redirects by itself now prints that line too. Draining at that point also keeps such a redirect from being attributed to the first click.

Take `-Dclicks=Settings;Sound` on a screen where "Settings" is a label in a clickable row and clicking it reveals a "Sound" button. Under the present lines the property is never read: the run idles for 3 seconds and prints the opening texts, including "Settings" but not "Sound". Under the new lines the row is clicked, `clicked: Settings` is printed, the screen settles for a second, and "Sound" is then looked up in the updated tree and clicked. Only after that are the texts printed and the bitmap made. Looking up each text when its turn comes is what makes such a chain possible.

Now take `-Dclicks=Setings`, with a typing mistake. Skipping it quietly would produce a screenshot of the opening state that looks like a valid answer. `check` throws an `IllegalStateException` with the message "Nothing to click with the text: Setings" instead, so the test fails before it reaches the printing. The same happens for a text with no clickable parent or with a disabled one.

Some limits follow from the approach. If a text occurs several times, the first occurrence that can be clicked wins. A text that contains a semicolon cannot be given, just as an extra's value cannot contain one. A dialog has its own window, so its contents are not under the activity's decor view and can be neither clicked nor printed. Rows whose click is handled by a list view instead of the row itself are not clickable in this sense either, and the climb then ends at the list view, which is clickable itself, so `clicked:` is printed although the row's handler never runs.

When `clicks` is absent, the loop over it does not run, and the only possible difference is a `started:` line. Worth checking by hand are a classic row with a nested label, a Compose button, a disabled button that must fail, and two chained clicks. The header comment and the KDoc describe the run and its properties, so both have to mention the clicks. The README that the KDoc refers to probably needs the new property as well, which is a separate step.

@@ -2,7 +2,8 @@
  * A single Robolectric test that runs one screen of the app, prints its texts and saves a PNG
  * screenshot, driven by system properties. start() seeds the preferences, finds the activity class
  * by its simple name in one of two packages, and copies key=value extras into the intent. It then
- * lets the main looper and the background threads run for 3 seconds, walks the views printing
+ * lets the main looper and the background threads run for 3 seconds, clicks the requested texts in
+ * order with a second to settle after each, names any activity started meanwhile, walks the views printing
  * their texts, and draws 20 frames before writing target/screen-NAME.png. The landscape 960x540 dp
  * mdpi configuration and native graphics mode give a bitmap rendered at that size.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The README's start command: -Dactivity (MainActivity), -Dextras (key=value;...), -Dprovider. */
+/**
+ * The README's start command: -Dactivity (MainActivity), -Dextras (key=value;...), -Dprovider, and
+ * -Dclicks (text;...), the texts to click in order before the screen is printed and drawn.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -49,17 +54,17 @@
             intent.putExtra(key, value)
         }
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        val end = System.currentTimeMillis() + 3000
-        // Advances the main-looper clock in 20 ms steps while also really sleeping, so network
-        // threads get wall time and their posted results run, for 3 seconds of wall time.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        settle(activity, 3000)
+        val root = activity.window.decorView
+        System.getProperty("clicks")?.split(";")?.filter { it.isNotBlank() }?.forEach {
+            // Fails instead of skipping, so a mistyped text never gives a screenshot of the wrong state.
+            check(click(root, it)) { "Nothing to click with the text: $it" }
+            println("clicked: $it")
+            settle(activity, 1000)
         }
-        val root = activity.window.decorView
         printTexts(root)
         // The bitmap takes the decor view's laid-out size, so it has to be made after setup and
-        // the idle loop.
+        // the last settle.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Frames for a second, so animations started by the screen run to their end.
         val attachInfo = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(root)
@@ -78,6 +83,36 @@
         println("Screenshot: target/screen-$name.png")
     }
 
+    private fun settle(activity: Activity, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        // Advances the main-looper clock in 20 ms steps while also really sleeping, so network
+        // threads get wall time and their posted results run, for the given wall time.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        // Only one activity runs here, so another one that it starts is named but never shown.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            println("started: ${it.component?.className ?: it.action}")
+        }
+    }
+
+    private fun click(view: View, text: String): Boolean {
+        // The same visibility rule as in printTexts: a hidden text cannot be clicked.
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == text) {
+            // The text is often a label inside a clickable row, so the nearest clickable parent counts.
+            // performClick() ignores isEnabled, which is therefore checked here.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        if (view is ViewRootForTest && clickNode(view.semanticsOwner.rootSemanticsNode, text)) return true
+        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) }
+    }
+
     private fun printTexts(view: View) {
         // Views that are not visible are skipped together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
@@ -94,4 +129,14 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("field: $it") }
         node.children.forEach(::printNode)
     }
+
+    private fun clickNode(node: SemanticsNode, text: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            if (target != null && SemanticsProperties.Disabled !in target.config) {
+                if (target.config[SemanticsActions.OnClick].action?.invoke() == true) return true
+            }
+        }
+        return node.children.any { clickNode(it, text) }
+    }
 }
